Loading a company with more than one page of users gives the wrong contact list. Page 1 comes back with the first answer, but the follow-up requests ask for pages 1 through N instead of 2 through N+1. The first page is added twice and the last page never arrives. Completing the load is also fragile. Extra pages are counted down and added from whatever thread answers, so the final add can run before an earlier page's add. A failed page lets later answers keep going, and a first answer with no result leaves the load marked as running forever. A load should fetch each page once, finish after all pages, and stop cleanly on the first failure.

The user load starts with queryDeptInfo(1, pageSize, ...). When the first user answer shows currentPage * pageSize < totalRowsAmount, the code adds those items as non-final and calls requestUserOnlineDataInfo with the total row count. That method works out the number of extra pages, stores it in requstSize and creates one QueryCompanyUsersHttp per page. The loop runs i from 1 to requstSize, and its own comment says "Page numbers passed are 1 through requstSize".

The count is right, but the pages are off by one. The first request already asked for page 1, and the currentPage * pageSize test treats pages as 1-based, so page 1 holds the first pageSize rows. QueryCompanyUsersHttp probably uses the same numbering. Take 2500 users with pageSize 1000. The first answer carries rows 1 to 1000 and 2500 % 1000 is 500, so requstSize is 2. The loop then asks for pages 1 and 2. Rows 1 to 1000 are added twice, rows 1001 to 2000 once, and rows 2001 to 2500 never. With exactly 2000 users, requstSize is 2 - 1 = 1, the single extra request asks for page 1 again, and the second half of the company is missing. The fix is to keep the count and shift the range to 2 through extraPages + 1. Then 2500 users give pages 2 and 3, and 2000 users give page 2.

I keep the extra-page count in a local and loop over that instead of re-reading requstSize. Once failures can reset requstSize to 0, a fast failing page could otherwise cut the loop short while requests are still being created. The log line keeps its text and prints the same number.

The second weakness is in onSuccess. It decrements requstSize on the answering thread. If the count is still above zero, it adds the page as non-final right there. Only the answer that reaches zero posts its final add, initData and the isRequestData reset to the main thread. With one request per page, the answers probably arrive on different threads. Then the unsynchronized decrement can lose a step, and the load never finishes. Even without a lost step, the ordering can break. Say page 2's thread decrements to 1 and page 3's thread decrements to 0 and posts its final add. If the main thread runs that task before page 2's thread reaches its non-final addCompanyUserData, initData sorts an incomplete department and page 2 lands after the add marked final.

I could switch to an AtomicInteger, but that only fixes the lost decrement, not the ordering of the adds. Instead I move the whole body of onSuccess into one task posted to the main thread. The check, the decrement, the add and, for the last page, initData and clearing isRequestData then run one after another on a single thread. The final add is always the last one. The flag is cleared only when the count reaches zero after every other page has been added. The final branch already used HandlerUtils.postToMain, so this only moves the non-final adds to the same place. I also mark requstSize volatile. It is now written in requestUserOnlineDataInfo on whatever thread runs the first answer and read on the main thread, and the field comment should say that.

The third weakness is failure handling. onNoPermission, onFail and onError each post a task that clears isRequestData and shows 20822 or 20901, but none of them touch requstSize. After page 2 fails, page 3 can still answer, bring the count to zero, add its rows as final and run initData. That overrides the empty view the user just saw with a half-loaded list. Two failing pages also show the empty view twice. I route all three through one private method that runs on the main thread. If requstSize is already 0, it does nothing. Otherwise it sets requstSize to 0, clears isRequestData and shows the given code. Because onSuccess now returns early when requstSize <= 0, any page that answers after a failure is dropped. The codes stay the same: 20822 for no permission, 20901 for fail and error. The one difference a caller sees is that only the first failure of a load shows its code.

The fourth weakness is on the first answer. In handleCompanyUserLogic, a CompanyUserDto whose result is null falls through the if with nothing else, and the comment says it "leaves isRequestData set". Every later requestUserOnlineData call then logs and returns without loading, so the contact view stays stuck until the presenter is recreated. An else branch now posts the same ending the failed() callback uses: clear isRequestData and show 20901. The comment above the if is rewritten, since "leaves isRequestData set" stops being true.

An extra page with a null result gets the same treatment inside onSuccess. Today the call to companyUserDto.getResult().getItems() would throw there. After the change it ends the load through the shared method with 20901, so the two places agree.

The second and later pages are no longer added from the answering thread, and their order relative to one another is the order of posting. That does not matter for correctness, because only the last page to answer is flagged as final. Within the final task, addCompanyUserData, initData and isRequestData = false keep their order.

The first-page paths stay as they are. The no-permission code on the first answer, the department branch and the single-page case where initData runs directly on the callback thread are untouched. That includes the else branch for 800 users, which adds the only page as final. That path never creates extra pages, so none of the new bookkeeping applies to it.

One gap remains on purpose. Every extra page reports to this presenter itself, not to a per-load object. If a load fails and a new one starts before the old load's stragglers answer, those stragglers count toward the new load. Fixing that would need a separate callback per load. I leave it out because the present callback shape is what QueryCompanyUsersHttp is built with.

Several comments would become false and are rewritten. These are the loop comment, the countdown explanation in onSuccess and the requstSize field comment, which now also says that a failure resets the count. The onFail comment that earlier pages stay in operation is still true, and I keep it next to the call.

A test should pin down the page numbers first. For a first answer with currentPage 1 and totalRowsAmount 2500, the QueryCompanyUsersHttp instances should be created with pages 2 and 3. For 2000 it should be page 2 only, and for 1000 it should take the final branch with no extra pages. Next, with two pages expected, answering both should produce one non-final and one final addCompanyUserData in that order, followed by initData. Finally, calling onFail and then onSuccess should show 20901 once, add nothing for the late page, leave isRequestData false and let a following requestUserOnlineData start a fresh load. A first answer with a null result should show 20901 and leave isRequestData false.

The onCall paths the contact screens test drives are not affected. onCall with online, offline or selected users goes through callInMeeting and callInRoomList, which this change does not touch.

@@ -89,10 +89,11 @@
      */
     private int groupsNum = 0;
     /**
-     * Number of extra user pages still expected. requestUserOnlineDataInfo sets it and onSuccess
-     * counts it down.
-     */
-    private int requstSize = 0;
+     * Number of extra user pages still expected. requestUserOnlineDataInfo sets it, onSuccess
+     * counts it down on the main thread, and the first failed page resets it to 0 so that later
+     * answers of the same load are ignored.
+     */
+    private volatile int requstSize = 0;
 
     /**
      * Called on the main thread from initData with the department's sub-departments and an empty
@@ -370,7 +371,8 @@
                             showEmptyView(20822);
                         });
                     } else {
-                        // A null result adds nothing and leaves isRequestData set.
+                        // A null result adds nothing and ends the load with 20901 below, so
+                        // isRequestData does not stay set.
                         if (companyUserDto.getResult() != null) {
                             //如果当前已请求的页数*每页请求的大小 < 总公司用户数，则请求下一页的数据
 
@@ -389,6 +391,13 @@
                                 initData();
                                 isRequestData = false;
                             }
+                        } else {
+                            // No page came back, so the load ends here instead of staying
+                            // marked as running.
+                            HandlerUtils.postToMain(() -> {
+                                isRequestData = false;
+                                showEmptyView(20901);
+                            });
                         }
                     }
                 }
@@ -438,11 +447,14 @@
      */
     public void requestUserOnlineDataInfo(int size) {
         //需要请求的页数
-        requstSize = size % pageSize == 0 ? (size / pageSize) - 1 : (size / pageSize);
-        Logger.info("Online", "requstSize  " + requstSize);
+        final int extraPages = size % pageSize == 0 ? (size / pageSize) - 1 : (size / pageSize);
+        requstSize = extraPages;
+        Logger.info("Online", "requstSize  " + extraPages);
         Logger.info("Online", "size  " + size);
-        // Page numbers passed are 1 through requstSize.
-        for (int i = 1; i <= requstSize; i++) {
+        // Page 1 came with the first answer, so the page numbers passed are 2 through
+        // extraPages + 1: 2500 users give pages 2 and 3, 2000 users give page 2. The local count
+        // keeps the loop whole even if a fast failing page resets requstSize meanwhile.
+        for (int i = 2; i <= extraPages + 1; i++) {
             new QueryCompanyUsersHttp(i, pageSize, this);
         }
     }
@@ -472,51 +484,62 @@
     @Override
     public void onSuccess(CompanyUserDto companyUserDto) {
 
-        // Counts down the outstanding pages. With 2 expected, the first answer drops it to 1 and
-        // is added as non-final; the second drops it to 0 and takes the else branch.
-        requstSize--;
-        if (requstSize > 0) {
-            operation.addCompanyUserData(companyUserDto.getResult().getItems(), PlatformConfig.getInstance().getCurrentUserInfo().getUserId(), false);
-        } else {
-            // Whichever answer brings the count to zero is added as final. That add, initData and
-            // the flag reset then run together on the main thread.
-            HandlerUtils.postToMain(() -> {
-                operation.addCompanyUserData(companyUserDto.getResult().getItems(), PlatformConfig.getInstance().getCurrentUserInfo().getUserId(), true);
-
+        // Every extra page is handled on the main thread, so the count, the adds and initData run
+        // one after another and the add marked final is always the last one.
+        HandlerUtils.postToMain(() -> {
+            // The load already ended, through its last page or a failed one.
+            if (requstSize <= 0) {
+                return;
+            }
+            if (companyUserDto.getResult() == null) {
+                endPageLoad(20901);
+                return;
+            }
+            // Counts down the outstanding pages. With 2 expected, the first answer drops it to 1
+            // and is added as non-final; the second drops it to 0 and is added as final.
+            requstSize--;
+            final boolean isLastPage = requstSize == 0;
+            operation.addCompanyUserData(companyUserDto.getResult().getItems(), PlatformConfig.getInstance().getCurrentUserInfo().getUserId(), isLastPage);
+
+            if (isLastPage) {
                 //刷新数据
                 initData();
                 isRequestData = false;
-
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onNoPermission() {
-        HandlerUtils.postToMain(() -> {
-            // 隐藏刷新logo，显示无权限View
-            isRequestData = false;
-            showEmptyView(20822);
-        });
+        HandlerUtils.postToMain(() -> endPageLoad(20822));
     }
 
     @Override
     public void onFail() {
 
         // A failed extra page ends the load with 20901; pages added earlier remain in operation.
-        HandlerUtils.postToMain(() -> {
-            isRequestData = false;
-            showEmptyView(20901);
-        });
+        HandlerUtils.postToMain(() -> endPageLoad(20901));
 
     }
 
     @Override
     public void onError() {
-        HandlerUtils.postToMain(() -> {
-            isRequestData = false;
-            showEmptyView(20901);
-        });
+        HandlerUtils.postToMain(() -> endPageLoad(20901));
+    }
+
+    /**
+     * Ends a multi-page load after a failed extra page. Runs on the main thread. Only the first
+     * failure of a load shows its code; it resets requstSize to 0, so later answers of the same
+     * load, successful or not, are ignored.
+     */
+    private void endPageLoad(int code) {
+        if (requstSize <= 0) {
+            return;
+        }
+        requstSize = 0;
+        // 隐藏刷新logo，显示无权限View
+        isRequestData = false;
+        showEmptyView(code);
     }
 
 
